The password login screen's request callback is hard to follow. The success path, the phone-login hand-off and the failure counting all sit inside one anonymous listener nested in save(). The success path reads the same "u" and "t2" fields from the response twice. The "return LOGIN_OK with preActivity" result is built separately in two places. The hashed and unhashed password branches repeat each other.

Restructure this so each outcome can be read and changed on its own. What the screen sends, stores, broadcasts and returns to its caller must stay exactly the same.

Today save() does everything in one stretch. It checks the image gate and validates the account. It opens the loading dialog and stores the account and password. Then it picks the endpoint and password form, and posts through WebAPI with an anonymous Response.Listener. That listener holds the whole response handling. On result 1 it resets mLoginFailCount, registers both push helpers and stores the uid and token. It writes them to the beacons file, builds an Intent with the "preActivity" extra, calls setResult(LOGIN_OK, ...), refreshes user info, broadcasts and finishes. On -99 it starts LoginPhoneActivity. On 0 it bumps the failure counter and may reveal the image check. The nesting puts the success body ten tabs deep, and the three outcomes are hard to tell apart at a glance.

There is real duplication as well as depth. onActivityResult builds the same result intent on its own: a new Intent, putExtra("preActivity", getLocalClassName()), setResult(LOGIN_OK, toLogin). If the extra ever changes, both copies have to change together. Inside the success branch, jsonObject.getString("u") and getString("t2") are each called twice. They are called once for UserData and again for Common.writeUserInfo. The password choice declares md5pwd in both arms and calls map.put("p", ...) in both. The else arm also reassigns url to Constant.LOGIN_METHOD, which is the value url already holds from its declaration a few lines earlier.

I plan to pull the two larger outcomes out as private methods of the activity: one for a successful response and one for a counted failure. I also want one small method that sets the LOGIN_OK result with the preActivity extra. The anonymous listener then only closes the dialog, parses the JSON, asks CheckCallback for the result and dispatches. The -99 branch is only a few lines, so it can stay inline. Pulling it out would spread the hand-off away from the comment explaining that this screen stays open. Inside the new methods, `this` is the activity, so the LoginActivity.this qualifiers are no longer needed there.

I considered a single helper that both sets the result and finishes, and calling it from both sites. I decided against it because the success path does work between the two steps. It sets the result, then calls WebAPI.getUserInfo() and sends the broadcast, and only then calls finish(). Folding setResult and finish together would move setResult after those calls. That is probably harmless, but it changes the order for no gain. So the shared helper only sets the result. Both callers keep their own finish(), and every call happens in the same order as today.

The success method has to declare `throws JSONException`, because getString can throw. The listener's existing catch still swallows that with printStackTrace. I also need to keep the reads interleaved the way they are now. First read "u" and store it. Then read "t2" and store that. Then write the beacons file from the two locals. If "t2" were missing, the current code stores the uid and then throws before touching the token or the file. Reading both values up front would skip storing the uid in that case. Keeping the interleaving keeps that partial behaviour identical. The only reads that disappear are the second fetches of the same keys, which return the same strings.

For the password branch, the 15 arm puts the raw pwd and switches url to NO_MD5_LOGIN_METHOD. The other arm puts Common.md5shot(pwd) and leaves url at its declared value. Take a non-15 mall and password "abc". Before, url is LOGIN_METHOD and "p" is md5shot("abc"), and that holds afterwards too. For mall 15, "p" is "abc" and url is NO_MD5_LOGIN_METHOD in both versions. The request body and endpoint are untouched, which matters because the server relies on them.

The failure method takes the counter increment, the threshold check and the reveal of the verify view, along with the example comment. With mMallId 48: the first two zero results only count; the third sets isVerifyViewVisible, refreshes mView and shows mVerifyView; a fourth refreshes again. With any other mall id the counter climbs and nothing else happens. The condition stays `mLoginFailCount >= 3 && mMallId == CYDYC_MID`, word for word.

Nothing public moves. LOGIN_OK keeps its name and value, and callers still launch the class with a plain Intent. A Robolectric setup of the activity still goes through onCreate unchanged, since onCreate is untouched. The new methods are private, so nothing outside the class can depend on them. The comments that explained the success steps move into the extracted method next to the lines they describe. The comment in front of the result setter still says the caller receives LOGIN_OK with the preActivity extra naming this class.

A test should fake a response with result 1 and fixed "u" and "t2" values. It should check that UserData holds them and that the result code is LOGIN_OK with "preActivity" set. It should also check that the activity finishes. A second case feeds three zero results with the mall id at 48 and asserts the verify view becomes visible. A third returns LOGIN_OK from a child activity and checks the same extra on the forwarded result. Together these pin the shared result-building from both sites.

I leave the rest of the logic alone on purpose: the image gate at the top of save(), the dialog handling and the error listener. Each is already small and readable, and touching them would widen the change beyond the callback and its duplicated pieces.

@@ -193,13 +193,10 @@
 				// For mall check value 15 the raw password goes to the non-hashing endpoint; every
 				// other value sends the md5shot digest to LOGIN_METHOD.
 				if (Common.checkMall(this) == 15) {
-					String md5pwd = pwd;
-					map.put("p", md5pwd);
+					map.put("p", pwd);
 					url = Constant.NO_MD5_LOGIN_METHOD;
 				} else {
-					String md5pwd = Common.md5shot(pwd);
-					map.put("p", md5pwd);
-					url = Constant.LOGIN_METHOD;
+					map.put("p", Common.md5shot(pwd));
 				}
 				// 提交到后台统计
 				Common.uploadBehavior(getApplicationContext(), 
@@ -221,30 +218,7 @@
 											.checkHttpResult(LoginActivity.this,
 													jsonObject);
 									if (result == 1) {//登陆成功
-										mLoginFailCount = 0;
-										new BaiduPushUtil().addConfig(LoginActivity.this);
-										new UmengPushUtil().addConfig(LoginActivity.this);
-										// 保存u值
-										UserData.setUserUID(LoginActivity.this, jsonObject.getString("u"));
-										UserData.setUserToken(LoginActivity.this, jsonObject.getString("t2"));
-										// Writes the same uid and token into a file named beacons
-										// under the app's files directory, in addition to
-										// UserData.
-										Common.writeUserInfo(
-												getFilesDir().getAbsolutePath() + "/beacons",
-												jsonObject.getString("u"),
-												jsonObject.getString("t2"));
-										Intent toLogin = new Intent();
-										toLogin.putExtra("preActivity",
-												getLocalClassName());
-										// Set before finish() so the caller receives LOGIN_OK with
-										// the preActivity extra naming this class.
-										setResult(LOGIN_OK, toLogin);
-										//更新个人数据
-										WebAPI.getInstance(LoginActivity.this).getUserInfo();
-										//发送登录成功广播
-										new Receiver().sendBroadcastReceiver(LoginActivity.this);
-										finish();
+										onLoginSuccess(jsonObject);
 									}else if (result == -99){
 										Intent t = new Intent(
 												LoginActivity.this,
@@ -253,15 +227,7 @@
 										// LOGIN_OK, onActivityResult forwards it and finishes.
 										startActivityForResult(t, LOGIN_OK);
 									}else if (result == 0) {
-										mLoginFailCount++;
-										// Example: failures 1 and 2 change nothing; on the third,
-										// with mMallId equal to 48, the view is refreshed and
-										// shown, and later failures refresh it again.
-										if (mLoginFailCount >= 3 && mMallId == CYDYC_MID) {
-											isVerifyViewVisible = true;
-											mView.refresh();
-											mVerifyView.setVisibility(View.VISIBLE);
-										}
+										onLoginFailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -278,6 +244,50 @@
 			}
 		}
 
+	/**
+	 * Stores the session from a successful login response and returns LOGIN_OK to the caller.
+	 */
+	private void onLoginSuccess(JSONObject jsonObject) throws JSONException {
+		mLoginFailCount = 0;
+		new BaiduPushUtil().addConfig(this);
+		new UmengPushUtil().addConfig(this);
+		// 保存u值
+		String uid = jsonObject.getString("u");
+		UserData.setUserUID(this, uid);
+		String token = jsonObject.getString("t2");
+		UserData.setUserToken(this, token);
+		// Writes the same uid and token into a file named beacons under the app's files
+		// directory, in addition to UserData.
+		Common.writeUserInfo(getFilesDir().getAbsolutePath() + "/beacons", uid, token);
+		setLoginOkResult();
+		//更新个人数据
+		WebAPI.getInstance(this).getUserInfo();
+		//发送登录成功广播
+		new Receiver().sendBroadcastReceiver(this);
+		finish();
+	}
+
+	private void onLoginFailed() {
+		mLoginFailCount++;
+		// Example: failures 1 and 2 change nothing; on the third, with mMallId equal to 48, the
+		// view is refreshed and shown, and later failures refresh it again.
+		if (mLoginFailCount >= 3 && mMallId == CYDYC_MID) {
+			isVerifyViewVisible = true;
+			mView.refresh();
+			mVerifyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Set before finish() so the caller receives LOGIN_OK with the preActivity extra naming this
+	 * class.
+	 */
+	private void setLoginOkResult() {
+		Intent toLogin = new Intent();
+		toLogin.putExtra("preActivity", getLocalClassName());
+		setResult(LOGIN_OK, toLogin);
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
@@ -308,10 +318,7 @@
 		// Any child returning LOGIN_OK, whether registration, phone login or reset, counts as a
 		// login and is passed up the same way.
 		if (resultCode == LOGIN_OK) {
-			Intent toLogin = new Intent();
-			toLogin.putExtra("preActivity",
-					getLocalClassName());
-			setResult(LOGIN_OK, toLogin);
+			setLoginOkResult();
 			finish();
 		}else if (resultCode == 1200) {
 			finish();
